The consent test clicks only the second of the three agreement links, so a link that opens nothing, opens the wrong screen, or repeats another link's document goes unnoticed. Every link should be checked to open its own document page.

The first test collects the ClickableSpans from the agreement text and asserts that there are exactly 3. It then clicks only links[1] and checks that the next started intent targets WebActivity with type "2". Links 0 and 2 are counted but never clicked. If one of them opened nothing, opened another activity, or passed the same type as link 1, the test would still pass. The consent dialog is the first thing a new user sees, and each link probably stands for a separate document, so all three deserve the same check.

I will loop over every link. Each click should be followed by getNextStartedActivity, which has to return an intent that targets WebActivity. A HashSet collects the type extras, so any repeated type makes the test fail. I don't know which type the first and third links should carry, so I won't guess exact values for them. The assertion that the second link carries "2" stays, and the loop keeps it as a special case. Another way would be three copies of the existing block, but that repeats the same four lines and still needs values I can't justify. The loop only pins down what really holds for every link: each one opens a page, and no two pages share a type.

The intent read inside each round consumes that intent, just as the single read does now. Nothing is left queued for openStarted() after the dialog is confirmed, so the later reads still see the guide and then the main screen. A null intent fails through assertNotNull with a message naming the link index, not as a NullPointerException on getComponent(). The loop needs imports for HashSet and Set. The comment about the second link's type has to be reworded to cover all the links. I assume that every link is meant to open WebActivity. That fits a consent text, but it is an assumption.

Take a broken third link that starts no activity. Today the test passes. With the loop it fails with "link 2 opened nothing". Now take a first link that also carries type "2". Today that passes too. With the loop it fails with "link 1 repeats a type" once the second link adds its "2".

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class AppStartTest extends AppTest {
@@ -73,15 +75,20 @@
         assertTrue(popup.isShowing());
         TextView agreement = popup.findViewById(R.id.tv_agreement);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
-        // The agreement text carries three clickable links, and the second one must open
-        // WebActivity with type "2".
+        // The agreement text carries three clickable links. Each must open WebActivity with its
+        // own type, and the second one with type "2".
         assertEquals(3, links.length);
-        links[1].onClick(agreement);
-        // getNextStartedActivity consumes the intent, so later reads only see activities started
-        // after this one.
-        Intent doc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals("2", doc.getStringExtra("type"));
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(agreement);
+            // getNextStartedActivity consumes the intent, so later reads only see activities
+            // started after this one.
+            Intent doc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("link " + i + " opened nothing", doc);
+            assertEquals(WebActivity.class.getName(), doc.getComponent().getClassName());
+            assertTrue("link " + i + " repeats a type", types.add(doc.getStringExtra("type")));
+            if (i == 1) assertEquals("2", doc.getStringExtra("type"));
+        }
         popup.findViewById(R.id.tv_confirm).performClick();
         // Confirming stores the agreement flag, whose stored value equals its key.
         assertEquals("SHARE_AGREEMENT", SpUtils.getInstance().getSP("SHARE_AGREEMENT"));
